The opening of the tournament test, from the team wheel to the saved confirmation, is a run of "press a key, then wait for a tournament state" pairs written out as two lines each. Pairing every key with the state it should lead to makes that back-and-forth between wheel and confirmation easy to read. The checks must stay exactly the same.

Between the tournament menu and the standings, the test presses a key and then calls tournamentState five times. The first FIRE waits for 1, the wheel's FIRE for 2, RIGHT_SOFT goes back to 1, and two more FIREs lead to 2 and 3. Each step is two lines. The key and the state it should lead to are split across them, so the path 1, 2, 1, 2, 3 is hard to follow, and the comment about the right soft key going back from 2 to 1 has to be matched by eye to separate lines.

I want a small static helper next to tournamentState that presses the key and then waits for the state, so each step becomes one call such as pressFor(Phone.FIRE, 2). It only wraps Phone.press and tournamentState, so each step waits the same way it does now: it polls until TournamentScreen.state equals the given state while the HUD shows screen 52. Like tournamentState, the helper declares throws Exception. The key parameter is an int, since Phone's key constants are probably plain key codes; that has to be checked against the test kit. The step that turns the wheel stays as two lines, because it waits on GameCore.game.cursor and not on a tournament state. The stat chart check and the cursor capture also stay where they are, between the first two steps.

I limit this to the wheel and confirmation sequence, where five pairs sit together. Later pairs in the round loop and at the rewards are spread out and mixed with branches and breaks, so I leave them alone for now.

Take the step back from the confirmation as an example. Today Phone.press(Phone.RIGHT_SOFT) is followed by tournamentState(1). Afterwards pressFor(Phone.RIGHT_SOFT, 1) does the same press and the same wait, with the same "tournament state 1" message if it times out. The final FIRE before the standings is the same: the press is followed by waiting for state 3, so the save checks that come after still run right after the tick that saved.

@@ -28,6 +28,12 @@
 				() -> TournamentScreen.state == state && GameCore.hud.screenState == 52);
 	}
 
+	/** Presses the key, then waits until the tournament screen shows the given state. */
+	private static void pressFor(int key, int state) throws Exception {
+		Phone.press(key);
+		tournamentState(state);
+	}
+
 	/** The match played to its last minute, with the cheat's 7 points for the player's side. */
 	private static void winMatch() throws Exception {
 		Start.playing();
@@ -44,23 +50,18 @@
 		Start.cheat();
 		Start.choose(6, 1);
 		Phone.waitFor("the tournament menu", () -> GameCore.hud.screenState == 5);
-		Phone.press(Phone.FIRE);
-		tournamentState(1);
+		pressFor(Phone.FIRE, 1);
 		Phone.shows("the stat chart", 110, 100, 100, 100, 0x34A034);
 		int first = GameCore.game.cursor;
 		// LEFT turns the wheel to the next team, (first + 1) % 6.
 		Phone.press(Phone.LEFT);
 		Phone.waitFor("the wheel turned", () -> GameCore.game.cursor == (first + 1) % 6);
-		Phone.press(Phone.FIRE);
-		tournamentState(2);
+		pressFor(Phone.FIRE, 2);
 		// The right soft key on the confirmation (2) goes back to the wheel (1); two fire presses
 		// then confirm.
-		Phone.press(Phone.RIGHT_SOFT);
-		tournamentState(1);
-		Phone.press(Phone.FIRE);
-		tournamentState(2);
-		Phone.press(Phone.FIRE);
-		tournamentState(3);
+		pressFor(Phone.RIGHT_SOFT, 1);
+		pressFor(Phone.FIRE, 2);
+		pressFor(Phone.FIRE, 3);
 		// Drawn after the tick that saved.
 		Phone.shows("the standings' headings", 220, 109, 90, 14, Start.TEXT);
 		int team = TournamentScreen.selectedTeam;
